The red count badge and the "+N" remainder bubble in the AICC rooms list always print the whole number. A count of 1250 makes the badge a wide pill, and a large remainder is squeezed into a bubble whose size is fixed. Callers should be able to pass an optional `maxCount` to either one. A count above it then shows as the limit followed by a plus, for example "99+", while a count at or below it looks as it does now. Screen readers should still get the exact number. Calls that pass no limit must behave as they do today.

Both composables turn their number into text with no upper bound. AiccCountBadge prints count.toString(), and the comment above it says outright that there is no cap and that the pill widens to fit. AiccMoreBubble prints the count after a plus sign. Neither signature gives the caller any say in this: the badge takes a count and a modifier, and the bubble takes a count, a size and a modifier.

The two suffer in different ways. The badge stretches, so 1250 takes four digits of width, probably at the expense of whatever shares the row with it. The bubble cannot stretch at all, because its edge comes from the size argument, while its 9sp font does not scale with that size. A remainder of 120 has to fit "+120" on one line into the same circle that holds "+3", and at small sizes it probably loses part of its ends. So the bubble needs a limit at least as much as the badge does.

I want the limit to be an optional maxCount that defaults to null, not a fixed 99 built into the file. A fixed limit would change what existing calls show, and the right value depends on the space around each use, which only the caller knows. In both signatures the new parameter goes last, after modifier, so calls with positional arguments keep their meaning as well as calls with named ones.

The comparison is strict: the text is shortened only when the count is greater than the limit. With a limit of 99, a badge count of 99 prints "99" and 100 prints "99+", which is literally true, since there are more than 99. Using greater-or-equal would print "99+" for exactly 99 and claim something false. I do not treat odd limits specially. A limit of 0 with a count of 3 gives "0+", which is strange but follows the same rule, and the caller asked for it.

The bubble needs a small decision because it already leads with a plus. Keeping the prefix and adding a suffix would give "+99+", which is both ugly and longer. When the limit applies I drop the leading plus and print "99+", which has the same number of characters as "+99", so a two-digit limit never needs more than three. Today a remainder of 120 prints "+120"; with a limit of 99 it prints "99+", and with no limit it is still "+120". A remainder of 3 stays "+3" in either case.

Shortening what is drawn would also shorten what assistive technology announces, because a Text exposes its own string. That loses information for no benefit, as a spoken number takes no room on screen. So when the limit applies I replace the node's semantics with the exact string: "1250" for the badge, "+120" for the bubble. I set the text property and not a content description, so that the node still exposes plain text, the same kind of value it exposes without a limit. When nothing is shortened, the modifier stays the empty one and the semantics are untouched.

The comparison, the shortened form and the semantics belong together, and writing them out twice would invite the two to drift. One private composable can hold them, with a prefix argument for the bubble's plus. Colour and style stay with each caller, since the badge is white on red and the bubble uses the secondary text colour. The single-line setting is common to both, so it moves into the shared piece. The two comments that describe the printed number also have to mention the limit, or they would become untrue.

A test should pin the boundary on both sides, with 99 and 100 against a limit of 99, and should check that leaving out maxCount still yields "1250" and "+120". One trap is that a semantics lookup finds the exact number even when the drawn text is short, so looking up "99+" fails by design. The lookup is therefore the right check for the announced value, while the drawn form needs a screenshot comparison, or a width comparison for the badge, where 100 and 1250 under the same limit should measure the same.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -307,6 +310,34 @@
     }
 }
 
+/**
+ * One line of count text: [prefix] and the number, or the cap and a plus once the count is above
+ * [maxCount], so 120 with a cap of 99 prints "99+".
+ */
+@Composable
+private fun AiccCountText(
+    count: Int,
+    maxCount: Int?,
+    color: Color,
+    style: TextStyle,
+    prefix: String = "",
+) {
+    val exact = "$prefix$count"
+    val capped = maxCount != null && count > maxCount
+    Text(
+        text = if (capped) "$maxCount+" else exact,
+        // Screen readers get the exact count even when the printed one is shortened.
+        modifier = if (capped) {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(exact) }
+        } else {
+            Modifier
+        },
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 /** The list's "+N" remainder bubble — neutral chrome-weight, not a
  *  person and not the red count badge. */
 @Composable
@@ -314,6 +345,7 @@
     count: Int,
     size: Dp,
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
     // A fixed neutral chip fill, independent of any room colour.
     Box(
@@ -323,12 +355,13 @@
             .background(SuperAppTheme.colors.chipContainer),
         contentAlignment = Alignment.Center,
     ) {
-        // The count is printed after a plus sign, so 3 shows "+3"; the 9sp font does not scale
-        // with size.
-        Text(
-            text = "+$count",
+        // The count is printed after a plus sign, so 3 shows "+3", unless it is above maxCount;
+        // the 9sp font does not scale with size.
+        AiccCountText(
+            count = count,
+            maxCount = maxCount,
+            prefix = "+",
             color = SuperAppTheme.colors.basicTextSecondary,
-            maxLines = 1,
             style = TextStyle(
                 fontSize = 9.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -342,6 +375,7 @@
 fun AiccCountBadge(
     count: Int,
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
     // Modifier order builds the ring: the first clip and background paint the full 20dp pill in
     // the background colour, the 2dp padding shrinks the area, and the second clip and background
@@ -358,11 +392,12 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The count is shown in full with no cap, so 120 prints "120" and the pill widens to fit.
-        Text(
-            text = count.toString(),
+        // Without maxCount the count is shown in full, so 120 prints "120" and the pill widens to
+        // fit.
+        AiccCountText(
+            count = count,
+            maxCount = maxCount,
             color = Color.White,
-            maxLines = 1,
             style = TextStyle(
                 fontSize = COUNT_FONT_SP.sp,
                 fontWeight = FontWeight.SemiBold,
